Uninstalling an app cannot safely be started while another uninstall is still pending. The package name, the bind result and the listener wrapper live in shared fields of the singleton, and every request binds with the same connection object. A second uninstallApp call made before the first finishes overwrites what the first is waiting on. The first package may never be uninstalled, its listener may never hear a result, and the first result unbinds the connection the second request depends on. Each uninstallApp call should be tracked on its own, so that several can be pending at once and each listener gets its own result.

Today uninstallApp writes the requested package into the packageName field and builds a fresh OnUninstallAppListenerWrapper into uninstallListenerWrapper. It then binds with the single serviceConnection field and stores the outcome in the shared bound flag. The connection's onServiceConnected starts a worker thread. That thread reads packageName and uninstallListenerWrapper at the moment it runs, not at the moment the request was made. When the wrapper gets its result, it checks the shared bound flag and unbinds the shared serviceConnection.

Every piece of per-request state is therefore global to the singleton. Suppose a caller uninstalls "com.a" with listener l1 and then, before the service connects, uninstalls "com.b" with listener l2. The fields then hold "com.b" and the l2 wrapper. Android probably does not deliver a second onServiceConnected for a connection object that is already bound to the same service. So the worker thread most likely runs once and calls engine.uninstallApp("com.b", wrapper2). "com.a" is never uninstalled and l1 never hears anything. If the timing instead lets both threads run, both read the latest fields and ask for "com.b" twice. Either way, the first result unbinds the one shared connection, and that drops the binding any other request still relies on.

The fix that follows from the code is to make the connection itself carry the request. The anonymous ServiceConnection already does all the work of one uninstall. Its run method reads packageName and uninstallListenerWrapper, and the failure path reports -100 through that same wrapper. I turn it into a private static nested class, UninstallConnection, with fields of exactly those names, and move the bound flag in with them. The body of onServiceConnected then stays as it is, and its references resolve to the fields of the connection instead of the manager's. uninstallApp creates one connection per call.

I considered a different route: keep the shared fields and reject a second call while one is pending, reporting a busy code. That would need a new result code that no listener knows today. It would also turn a legitimate use into a failure. Since a separate connection object per bind is the normal Android pattern, giving each request its own connection removes the limit instead of announcing it.

The wrapper must now unbind the right connection. It gains a final connection field and a private three-argument constructor that uninstallApp uses. After forwarding the result to the caller's listener, the wrapper checks connection.bound and unbinds that exact connection. The public two-argument constructor stays so the class's public surface does not shrink. It delegates with a null connection, which means a wrapper built that way unbinds nothing. Outside code has no binding of its own to hand such a wrapper, and the outer bound flag it used to consult no longer exists, so this is the honest behaviour for it.

Before a connection is unbound, the wrapper clears its bound flag. Today a second result delivered to the same wrapper would call unbindService again on a connection that is no longer registered, and that probably throws IllegalArgumentException from the framework. With the flag cleared, a repeated result still reaches the listener but no longer tries a second unbind.

The bound field is written on the calling thread right after bindService returns, and the wrapper reads it on a binder thread. I mark it volatile so the read sees the write without further locking. uninstallListenerWrapper is assigned before bindService is called, and onServiceConnected can only follow the bind. The worker thread that reads it is started from that callback, so Thread.start already orders the read after the write.

The refused-bind path keeps its shape. If bindService returns false, no callback will come, so uninstallApp reports -100 through this call's wrapper. Because the connection's bound flag is false, no unbind is attempted. The argument check in the else branch is untouched. A missing listener or empty package still gives -107 to a non-null listener followed by SdkException, and a null context still fails at bindService. The log line keeps its text "packageName :" followed by the requested package, now read from the new connection.

The intent is built exactly as before. It uses the same action, the same "device" extra of 1, the same package and BIND_AUTO_CREATE, so nothing changes for the service on the other side. The remote engine still receives one uninstallApp call with a package name and a listener stub per request. It simply receives the right pair for each request now.

Some comments become false and need mending. The file header says uninstallApp, the callback and the wrapper pass packageName, bound and the listener wrapper between them. The javadoc on instance says callers share its uninstall fields. The comment in uninstallApp speaks of shared fields. The wrapper's comment says it reads the outer bound flag. Each of these now describes per-call state held by the connection. The field comments move into the new class and describe one request, not the last one.

For the example above, the new code builds connection A holding "com.a" and wrapper1, and connection B holding "com.b" and wrapper2, then binds each. Each receives its own onServiceConnected. Each worker thread calls engine.uninstallApp with its own package and wrapper, so l1 hears the "com.a" result and l2 the "com.b" result. Each wrapper unbinds only its own connection, so finishing "com.a" leaves B's binding intact. For a single call with a refused bind, both old and new code give the listener -100 and never unbind.

A test should pin this down with a context whose bindService records the connections it receives. Two uninstallApp calls should yield two distinct connections. Simulating onServiceConnected on each should make a fake engine see both package names with two different listener stubs. Delivering each result should reach the matching listener and unbind only the matching connection. A refused bind should report -100 with no unbind, and a result delivered twice to one wrapper should cause exactly one unbindService call.

@@ -4,8 +4,8 @@
  * beeper, LED, clock, IME, install, language, white list and statistics, each run one action
  * synchronously and cast its getRet value to the return type. Most of them require the LOGINED
  * state, while a few only require that the DeviceServiceAction instance exists. Uninstall instead
- * binds its own Android service, and uninstallApp, the connection callback and the wrapper pass
- * packageName, bound and the listener wrapper between them.
+ * binds its own Android service with a fresh connection per call, which carries that call's
+ * package name, bind result and listener wrapper, so several uninstalls can be pending at once.
  */
 package com.dorsaza.upos.sdk.system;
 
@@ -53,29 +53,35 @@
     private static final String TAG = "BaseSystemManager";
 
     /**
-     * Created lazily by getInstance; every caller shares this object and its uninstall fields.
+     * Created lazily by getInstance; every caller shares this object, while each uninstall keeps
+     * its own state in its own connection.
      */
     private static BaseSystemManager instance;
 
     /**
-     * Package to uninstall. It is set by uninstallApp and read later on a worker thread once the
-     * service connects, so each call overwrites the value that a pending connection will use.
-     */
-    private String packageName = "";
-    /**
-     * Result of the last bindService call; the wrapper unbinds only when it is true.
-     */
-    private boolean bound = false;
-    /**
-     * Wrapper for the current uninstall, created anew by each uninstallApp call and used by the
-     * connection thread and by the failure paths alike.
-     */
-    private OnUninstallAppListenerWrapper uninstallListenerWrapper;
-    /**
-     * A single connection object serves every uninstall bind; the wrapper passes this same
-     * instance to unbindService.
-     */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+     * Connection for one uninstall request. uninstallApp creates a new one for every call, so a
+     * later call cannot overwrite the package name, bind result or listener wrapper that a
+     * pending connection will use, and the wrapper unbinds exactly this instance.
+     */
+    private static class UninstallConnection implements ServiceConnection {
+        /**
+         * Package to uninstall, read on a worker thread once the service connects.
+         */
+        private final String packageName;
+        /**
+         * Whether this request's binding is held; the wrapper unbinds only when it is true and
+         * clears it after unbinding.
+         */
+        private volatile boolean bound = false;
+        /**
+         * Wrapper for this uninstall, used by the connection thread and by the failure paths
+         * alike.
+         */
+        private OnUninstallAppListenerWrapper uninstallListenerWrapper;
+
+        UninstallConnection(String packageName) {
+            this.packageName = packageName;
+        }
 
         @Override
         public void onServiceConnected(ComponentName component, IBinder binder) {
@@ -112,7 +118,7 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
         }
-    };
+    }
 
     /**
      * Binder stub handed to the remote engine; it forwards the result code to the caller's
@@ -127,10 +133,20 @@
          * The context that did the bind, kept so the same context can unbind after the result.
          */
         private Context context;
+        /**
+         * The connection of the uninstall this wrapper reports for, or null when the wrapper was
+         * made without one, in which case it unbinds nothing.
+         */
+        private final UninstallConnection connection;
 
         public OnUninstallAppListenerWrapper(Context context, OnUninstallAppListener listener) {
+            this(context, listener, null);
+        }
+
+        private OnUninstallAppListenerWrapper(Context context, OnUninstallAppListener listener, UninstallConnection connection) {
             this.listener = listener;
             this.context = context;
+            this.connection = connection;
         }
 
         @Override
@@ -139,10 +155,12 @@
             // The caller's listener runs first, so an exception thrown from it skips the unbind
             // below.
             listener.onUninstallAppResult(retCode);
-            // Reads the outer bound flag; after a refused bind it is false, so no unbind is
-            // attempted for a connection that was never made.
-            if (bound) {
-                this.context.unbindService(serviceConnection);
+            // Reads the bound flag of this request's own connection; after a refused bind it is
+            // false, so no unbind is attempted for a connection that was never made, and it is
+            // cleared after unbinding so a repeated result does not unbind twice.
+            if (connection != null && connection.bound) {
+                connection.bound = false;
+                this.context.unbindService(connection);
             }
         }
     }
@@ -452,23 +470,24 @@
             // The listener is required and the package name must be non-empty; context is not
             // checked, so a null context throws NullPointerException at bindService.
             if (listener != null && packageName != null && !packageName.isEmpty()) {
-                // These values go into shared fields because the connection callback reads them
-                // later on its own thread; this method returns once the bind is requested, before
-                // the uninstall happens.
-                this.packageName = packageName;
-                Log.e(TAG, "packageName :" + this.packageName);
-                uninstallListenerWrapper = new OnUninstallAppListenerWrapper(context, listener);
+                // These values go into a connection made for this call alone, because its
+                // callback reads them later on its own thread; this method returns once the bind
+                // is requested, before the uninstall happens.
+                UninstallConnection connection = new UninstallConnection(packageName);
+                Log.e(TAG, "packageName :" + connection.packageName);
+                OnUninstallAppListenerWrapper wrapper = new OnUninstallAppListenerWrapper(context, listener, connection);
+                connection.uninstallListenerWrapper = wrapper;
                 // This binds directly to the service in package com.dorsaza.upos.uapi rather than
                 // going through DeviceServiceAction, so no login is needed.
                 final Intent intent = new Intent("com.dorsaza.upos.uservice");
                 intent.putExtra("device", 1);
                 // setPackage makes the action intent explicit, as bindService requires.
                 intent.setPackage("com.dorsaza.upos.uapi");
-                bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                connection.bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 // When the bind is refused no connection callback arrives, so -100 is reported
                 // here through the wrapper, which skips the unbind because bound is false.
-                if (!bound) {
-                    uninstallListenerWrapper.onUninstallAppResult(-100);
+                if (!connection.bound) {
+                    wrapper.onUninstallAppResult(-100);
                 }
             } else {
                 Log.e(TAG, "packageName or listener is null");
